The change-password form can only be submitted by tapping its button. Someone who has just typed into the last field has to leave the keyboard and reach for that button, which the keyboard may well be covering in a small dialog. The form should be usable from the keyboard alone: the action key should lead from one field to the next, and on the last field it should submit exactly as the button does. Enter on a hardware keyboard should submit from the last field too. A disabled button must not be bypassed, and tapping it must keep working as it does now.

The form has one way to be sent today: submitButton gets a SubmitClickListener, and nothing else in that wiring leads to it. The field lookups assign the layouts and stop there, so no field is told which action its keyboard key should offer. Whatever the layout resource says, or the platform guesses, is what the user gets, and a Done key on the last field only does the platform's default, which is to put the keyboard away.

There are two halves to this. The fields need the right action on the key, and the last field needs something that turns that action into a submission. The first half belongs beside the lookups, where all the fields have just been assigned. The second belongs beside the button's click listener, so both routes to submission sit together.

For moving between fields I do not want my own focus code. When a text field has the Next action and no editor action listener consumes it, the platform searches forward for the next focusable view, and that search passes over views that are gone. The form probably shows different fields depending on the user info, so a fixed chain from one named field to another would need to know which are hidden. Setting IME_ACTION_NEXT on the first three fields and leaving the search to the platform avoids that.

The last field is the one held in emailLayout. The property name is misleading, but it is looked up by R.id.confirm_password, and confirmPasswordLayout by R.id.new_password, so I go by the ids: the confirmation comes after the new password. That the on-screen order follows the ids is an inference, and it should be checked against the change_password layout. I leave the property names alone, because they belong to the view class.

Setting imeOptions outright would wipe any flag the layout has put there, so I replace only the action bits. If a field arrives with 0x10000000, the flag that suppresses the full-screen extract editor, assigning IME_ACTION_DONE directly would leave 6 and lose the flag. Clearing IME_MASK_ACTION first and then adding the action gives 0x10000006. A field with no options at all simply ends up with 5 for Next or 6 for Done. I use a safe call on editText here, so a layout without an inner field does not gain a new way to fail at this point.

For the submission itself I prefer going through the button over creating a second SubmitClickListener for the keyboard. performClick runs whatever listener the button carries, so the two routes cannot drift apart. The catch is that performClick does not look at the enabled state, whereas a real tap on a disabled button does nothing. I therefore check isEnabled first. If the button is disabled, the keyboard is hidden, which is what Done does by default and which also brings the button back into sight.

Hardware Enter needs more care. It reaches the editor action listener with IME_NULL as the action id and a key event, and the release is delivered there only if the press was consumed. Reacting to every call would submit twice for one keystroke, and a held key would submit repeatedly. So the press is consumed silently and the form goes out on ACTION_UP. A soft keyboard's Done arrives as IME_ACTION_DONE, normally with no event, and is handled at once. Anything else returns false and keeps its platform behaviour.

Take a user who has filled in the confirmation and presses Done with the button enabled. Under the present lines the keyboard closes and nothing is sent; under the new ones the button's click listener runs once. With a hardware keyboard, one Enter produces a call with ACTION_DOWN that only returns true, then one with ACTION_UP that clicks the button, so again there is a single submission.

When the submission is attempted but the form is not accepted, I leave the keyboard where it is, because the user probably needs it to correct a field. Success needs no extra handling: the existing listener already hides the keyboard before finishing, and the comment beside it still holds. The controller is created through createChangePasswordFragment with just a bundle, and neither the constructor nor the expected arguments change, so that call needs no attention. The class comment should mention the keyboard route, since it describes what gets wired.

A test should pin down that Done on the last field clicks an enabled button exactly once, that a press and release of Enter together do the same, and that neither clicks a disabled one. It should also check that a flag already present in imeOptions survives. Walking the form with Next is better tried on a device, once with every field showing and once with one hidden, because that part rests on the platform's focus search and the layout order.

@@ -1,7 +1,8 @@
 /*
  * Builds the change-password form as a ChangePasswordView, gives it a ProfileUpdatePresenter for
  * the chosen service and user info, and wires focus and click listeners that receive the view
- * itself. When the view reports a completed change, the controller finishes with an OK result;
+ * itself. The keyboard's action key leads from field to field and, on the last one, submits the
+ * form through the button. When the view reports a completed change, the controller finishes with an OK result;
  * when it reports close, it finishes without a result. In both cases the soft keyboard is hidden
  * first. onPositionSelected sizes the hosting dialog from the view's content height and the
  * dialog_width dimension, so it relies on the view having been created.
@@ -14,9 +15,11 @@
 import android.graphics.Point
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
@@ -58,6 +61,49 @@
     }
 
     /**
+     * Replaces only the action part of the IME options, so flags set by the layout survive.
+     */
+    private fun TextView.setKeyboardAction(action: Int) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * Lets the keyboard submit the form from its last field, either with the Done action of a soft
+     * keyboard or with Enter on a hardware keyboard.
+     */
+    private fun submitOnKeyboardDone(lastField: TextView, submitButton: View) {
+        lastField.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitFromKeyboard(submitButton)
+                    true
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // The release is only delivered here when the press was consumed. Acting on
+                    // the release alone submits once per keystroke, even if the key is held.
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        submitFromKeyboard(submitButton)
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * performClick ignores the enabled state, so it is checked here. With a disabled button the
+     * keyboard is only hidden.
+     */
+    private fun submitFromKeyboard(submitButton: View) {
+        if (submitButton.isEnabled) {
+            submitButton.performClick()
+        } else {
+            hideSoftKeyboard()
+        }
+    }
+
+    /**
      * The service comes from the preferred_service argument, or from the reachable service when
      * that argument is absent. The layout is inflated into the view itself, which serves as its
      * root.
@@ -84,6 +130,12 @@
                 emailLayout = findViewById(R.id.confirm_password)
                 submitButton = findViewById(R.id.confirm_button)
 
+                // Next is left to the platform's focus search, which passes over hidden fields.
+                listOf(currentPasswordLayout, newPasswordLayout, confirmPasswordLayout).forEach {
+                    it.editText?.setKeyboardAction(EditorInfo.IME_ACTION_NEXT)
+                }
+                emailLayout.editText?.setKeyboardAction(EditorInfo.IME_ACTION_DONE)
+
                 // With no user_info argument, both checks are skipped and every field keeps its
                 // layout default.
                 userInfo?.run {
@@ -109,6 +161,8 @@
                 findViewById<TextView>(R.id.dialog_title).text = selectedService.displayName
 
                 submitButton.setOnClickListener(SubmitClickListener(this@passwordView))
+                submitOnKeyboardDone(emailLayout.editText!!, submitButton)
+
                 // Hiding the keyboard before finish keeps it from staying open after the
                 // controller leaves; only onPasswordChanged returns RESULT_OK with
                 // EXTRA_PROFILE_UPDATED set to true.
